The wave spawner keeps its double-click and reset-cooldown bookkeeping in two static maps keyed only by the position string. Spawners at the same coordinates in different dimensions share a reset cooldown. Breaking one of them wipes the click and reset entries of the other. The stale-entry sweep only runs if some outside code remembers to call it, so on a long-running server both maps can grow without bound. Tracking should be scoped to a spawner's dimension and position. Stale entries should be swept without outside help. It should also be possible to drop one dimension's data when that world unloads.

Today the block tracks two things in static maps. LAST_CLICK_TIMES holds the time of a player's first right-click on an active spawner, under a key made of the player UUID, an underscore, and pos.toString(). LAST_RESET_TIMES holds the time of the last reset, keyed by pos.toString() alone. Nothing in either key says which world the click happened in. A BlockPos is only coordinates, so the overworld spawner at (10, 64, 10) and a nether spawner at (10, 64, 10) map to the same string.

That causes real cross-talk. Suppose someone double-clicks the overworld spawner at (10, 64, 10) at time 0, and a reset is recorded under the bare position. Another player then tries to reset the nether spawner at the same coordinates 1000 ms later. They get "Wave spawner is on reset cooldown. Please wait.", because currentTime - lastReset is 1000, which is under RESET_COOLDOWN of 2000. The nether spawner has never been reset. The removal path has the same problem the other way round. When the overworld block is broken, method_9536 removes LAST_RESET_TIMES under the bare position and every click entry whose key ends with "_" plus that position. That silently throws away a pending first click, or a live reset cooldown, belonging to the nether spawner.

The second weakness is the sweep. cleanupClickTracking says to call it periodically from a server tick event "if needed". Nothing in this class calls it. Entries are only removed on a double-click or when the block is replaced. A player who clicks once and walks away leaves an entry behind forever. So does every reset cooldown on a spawner that is never broken.

I want to fix both together because they touch the same state. The cleanest way to scope by dimension is to stop building string keys and use small value types. SpawnerKey holds the world's registry key, which is what method_27983 returns, and the position. ClickKey holds the player UUID and a SpawnerKey. Records give me equals and hashCode over their components for free, and HashMap needs exactly that. I copy the position with method_10062 before storing it. The pos handed to method_9534 and method_9536 is probably already immutable, but if a mutable one ever arrived, its hash could change after it became a map key and the entry would be lost.

A smaller fix the code itself suggests is to just prepend the dimension identifier to the existing strings. I prefer the records. The removal path currently finds a spawner's click entries with endsWith on a concatenated string. That only works because UUID strings happen not to contain underscores, and it would get more fragile with another segment in the key. With ClickKey the match becomes key.spawner().equals(spawnerKey), which is exact and says what it means. Only these maps use the key format. They are never persisted and only live in memory on the server, so changing the key type touches no saved data or protocol.

For the sweep, I keep cleanupClickTracking public with the same name and signature in case anything outside already calls it. It now records when it ran in a new static lastCleanupTime. method_9534 calls a private cleanupIfDue with its currentTime. That helper runs the full sweep only when at least CLEANUP_INTERVAL, 30000 ms, has passed since the last one. Players clicking spawners is exactly when the maps grow, so the sweep rides on the same path without needing a tick hook. The interval keeps the cost of removeIf over both maps from landing on every click. The starting value of 0 means the first click after server start always sweeps, which is harmless on empty maps.

The lifetimes stay at 60 s for clicks and 300 s for resets, now as named constants instead of inline literals with trailing comments. The existing comment about the sweep never cutting a live window short still holds. 60000 ms is far beyond the 500 ms DOUBLE_CLICK_WINDOW, and 300000 ms is far beyond the 2000 ms RESET_COOLDOWN. It also means it does not matter that the automatic sweep runs before the lookups in method_9534. Any entry it could remove is already too old to count as a first click or an active cooldown. I keep that comment and change the javadoc, which no longer needs to say the caller must arrange the sweep.

Dimension-scoped keys make one more hook cheap. A public static method takes a world, reads its registry key, and drops every reset entry and click entry in that dimension. That is useful from a world unload event, so data from a dimension that is gone does not hang around until the lifetime sweep. Unlike cleanupClickTracking, nothing in this class needs to call it. It is an opt-in hook.

The block-removal path in method_9536 keeps its guard. Cleanup still runs only when the block itself changes, not on a state change of the same block. Its body collapses to one call to a private clearTracking with SpawnerKey.of(world, pos). That helper removes the reset entry and every click entry whose spawner matches. The old comment there refers to the playerPosKey format, which no longer exists, so I replace it with one that says other dimensions are left alone.

The flow of method_9534 otherwise stays as it is. The admin cooldown bypass and the inactive-spawner early return come before any of this and are unchanged. The reset-cooldown check, the inclusive 500 ms window, the recording of the reset time even when performSafeReset refuses, and the removal of the click entry after a double-click all keep their conditions and messages. They now use spawnerKey and clickKey in place of posKey and playerPosKey. I update the comment on the reset cooldown to say it is per spawner, meaning dimension and position, and still shared by all players.

Take the example again under the new lines. The overworld reset at time 0 is stored under SpawnerKey(overworld, (10, 64, 10)). The nether click at 1000 ms looks up SpawnerKey(nether, (10, 64, 10)), finds nothing, and proceeds. Because there is no prior click either, the player gets "Right-click again quickly to reset the wave spawner" instead of the cooldown message. Breaking the overworld block afterwards clears only the overworld keys. A pending nether first click survives and can still complete a double-click within 500 ms. For a single spawner in a single dimension, nothing changes. The first click records, a second click within 500 ms resets, and any click within 2000 ms after a reset is refused, exactly as before.

The new import is class_5321 for the registry key type, which both SpawnerKey and the unload hook mention. The maps are only touched from the server branch of method_9534, from method_9536, and from the static sweep methods. As before, they are plain HashMaps used from the server thread. I am not adding synchronization because the threading model is unchanged.

A test should pin down cross-dimension independence in both directions. A reset in one dimension must not put a same-coordinate spawner in another dimension on cooldown. Removing a block in one dimension must leave the other's click entry intact. It should also check that a click older than 60 s disappears after a later click triggers the automatic sweep, and that clicks within the 30 s interval do not sweep. The unload hook should be checked to remove only its own dimension's entries. It is also worth confirming that the window still accepts a second click at exactly 500 ms and that the reset cooldown still rejects a click at 1999 ms.

@@ -35,6 +35,7 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5244;
+import net.minecraft.class_5321;
 import net.minecraft.class_5558;
 import net.minecraft.class_7923;
 
@@ -47,17 +48,41 @@
  */
 public class BlockWaveSpawner extends class_2237 {
 
-    // Track player clicks for double-click detection (stores UUID + BlockPos as key)
-    private static final Map<String, Long> LAST_CLICK_TIMES = new HashMap<>();
-    /**
-     * Both maps are static, so they are shared by every block of this type. Keys are the player
-     * UUID, "_", and the position string.
-     */
+    /**
+     * Identifies one spawner by its dimension and position. Spawners at the same coordinates in
+     * different dimensions get different keys.
+     */
+    private record SpawnerKey(class_5321<class_1937> dimension, class_2338 pos) {
+        static SpawnerKey of(class_1937 world, class_2338 pos) {
+            // Copy the position so a mutable one cannot change the key after it is stored
+            return new SpawnerKey(world.method_27983(), pos.method_10062());
+        }
+    }
+
+    /**
+     * Identifies one player's clicks on one spawner.
+     */
+    private record ClickKey(UUID player, SpawnerKey spawner) {
+    }
+
     private static final long DOUBLE_CLICK_WINDOW = 500; // milliseconds
     private static final long RESET_COOLDOWN = 2000; // 2 second cooldown after reset
+    private static final long CLICK_ENTRY_LIFETIME = 60000; // Remove click entries after 1 minute
+    private static final long RESET_ENTRY_LIFETIME = 300000; // Remove reset entries after 5 minutes
+    private static final long CLEANUP_INTERVAL = 30000; // Sweep automatically at most every 30 seconds
+
+    /**
+     * Track player clicks for double-click detection, per player and spawner.
+     * Both maps are static, so they are shared by every block of this type. Keys carry the
+     * dimension as well as the position, and click keys also carry the player UUID.
+     */
+    private static final Map<ClickKey, Long> LAST_CLICK_TIMES = new HashMap<>();
 
     // Track last reset time per spawner to prevent spam
-    private static final Map<String, Long> LAST_RESET_TIMES = new HashMap<>();
+    private static final Map<SpawnerKey, Long> LAST_RESET_TIMES = new HashMap<>();
+
+    // Time of the last sweep of both maps
+    private static long lastCleanupTime = 0L;
 
     public BlockWaveSpawner(class_4970.class_2251 settings) {
         super(settings);
@@ -65,19 +90,47 @@
 
     /**
      * Clean up old click tracking entries to prevent memory leaks.
-     * Call this periodically from a server tick event if needed.
+     * method_9534 calls this on its own at most once every 30 seconds; it may also be called
+     * from a server tick event to sweep more often.
      */
     public static void cleanupClickTracking() {
         // Click entries are dropped after 60 s and reset entries after 300 s. Both are far longer
         // than the 500 ms and 2000 ms windows they serve, so cleanup never cuts a live window
         // short.
         long currentTime = System.currentTimeMillis();
+        lastCleanupTime = currentTime;
 
         LAST_CLICK_TIMES.entrySet().removeIf(entry ->
-                currentTime - entry.getValue() > 60000); // Remove after 1 minute
+                currentTime - entry.getValue() > CLICK_ENTRY_LIFETIME);
 
         LAST_RESET_TIMES.entrySet().removeIf(entry ->
-                currentTime - entry.getValue() > 300000); // Remove after 5 minutes
+                currentTime - entry.getValue() > RESET_ENTRY_LIFETIME);
+    }
+
+    /**
+     * Drop all tracking data for one dimension, for example when that world unloads.
+     */
+    public static void clearTrackingForWorld(class_1937 world) {
+        class_5321<class_1937> dimension = world.method_27983();
+        LAST_RESET_TIMES.keySet().removeIf(key -> key.dimension().equals(dimension));
+        LAST_CLICK_TIMES.keySet().removeIf(key -> key.spawner().dimension().equals(dimension));
+    }
+
+    /**
+     * Sweep both maps if the last sweep is at least CLEANUP_INTERVAL old.
+     */
+    private static void cleanupIfDue(long currentTime) {
+        if (currentTime - lastCleanupTime >= CLEANUP_INTERVAL) {
+            cleanupClickTracking();
+        }
+    }
+
+    /**
+     * Drop the reset entry and every player's click entry for one spawner.
+     */
+    private static void clearTracking(SpawnerKey spawnerKey) {
+        LAST_RESET_TIMES.remove(spawnerKey);
+        LAST_CLICK_TIMES.keySet().removeIf(key -> key.spawner().equals(spawnerKey));
     }
 
     @Override
@@ -154,15 +207,18 @@
                     return class_1269.field_5812;
                 }
 
-                // Create a unique key for this player-spawner combination
-                String playerPosKey = player.method_5667().toString() + "_" + pos.toString();
-                String posKey = pos.toString();
+                // Create unique keys for this spawner and for this player-spawner combination
+                SpawnerKey spawnerKey = SpawnerKey.of(world, pos);
+                ClickKey clickKey = new ClickKey(player.method_5667(), spawnerKey);
                 long currentTime = System.currentTimeMillis();
 
+                // Drop stale entries now and then so the maps do not grow without bound
+                cleanupIfDue(currentTime);
+
                 // Check if spawner was reset recently (global spawner cooldown)
-                Long lastReset = LAST_RESET_TIMES.get(posKey);
-                // The reset cooldown is per position and shared by all players: after anyone
-                // resets a spawner, nobody can reset it for 2000 ms.
+                Long lastReset = LAST_RESET_TIMES.get(spawnerKey);
+                // The reset cooldown is per spawner (dimension and position) and shared by all
+                // players: after anyone resets a spawner, nobody can reset it for 2000 ms.
                 if (lastReset != null && currentTime - lastReset < RESET_COOLDOWN) {
                     player.method_7353(class_2561.method_43470("Wave spawner is on reset cooldown. Please wait.")
                             .method_27692(class_124.field_1054), true);
@@ -170,7 +226,7 @@
                 }
 
                 // Check for double-click from this player
-                Long lastClickTime = LAST_CLICK_TIMES.get(playerPosKey);
+                Long lastClickTime = LAST_CLICK_TIMES.get(clickKey);
                 // The window is inclusive, so a second click exactly 500 ms later still counts.
                 // The reset time is recorded and the click entry removed even when
                 // performSafeReset refuses, so a refused attempt also starts the 2000 ms cooldown.
@@ -179,16 +235,16 @@
                     performSafeReset(waveSpawner, world, pos, player);
 
                     // Record the reset time to prevent spam
-                    LAST_RESET_TIMES.put(posKey, currentTime);
+                    LAST_RESET_TIMES.put(spawnerKey, currentTime);
 
                     // Clear the click tracking after successful reset
-                    LAST_CLICK_TIMES.remove(playerPosKey);
+                    LAST_CLICK_TIMES.remove(clickKey);
 
                     return class_1269.field_5812;
                 }
 
                 // Record this click time for this specific player and provide feedback
-                LAST_CLICK_TIMES.put(playerPosKey, currentTime);
+                LAST_CLICK_TIMES.put(clickKey, currentTime);
                 player.method_7353(class_2561.method_43470("Right-click again quickly to reset the wave spawner")
                         .method_27692(class_124.field_1080), true);
 
@@ -243,13 +299,10 @@
         // Cleanup runs only when the block itself changes, not on a state change of the same
         // block.
         if (!state.method_27852(newState.method_26204())) {
-            // Block is being replaced or removed, clean up tracking data
-            String posKey = pos.toString();
-            LAST_RESET_TIMES.remove(posKey);
-            // Matches the playerPosKey format built in method_9534, so every player's click entry
-            // for this position is removed.
-            LAST_CLICK_TIMES.entrySet().removeIf(entry ->
-                    entry.getKey().endsWith("_" + posKey));
+            // Block is being replaced or removed, clean up tracking data for this spawner only.
+            // Every player's click entry for it is removed; entries for the same coordinates in
+            // other dimensions are left alone.
+            clearTracking(SpawnerKey.of(world, pos));
         }
         super.method_9536(state, world, pos, newState, moved);
     }
